The promoter article list gives callers no way to tell whether more pages exist. The screen simply asks for current_page + 1 after each reply, so it keeps requesting pages past the end. If a reply has no usable current_page, the next request jumps back to page 1, which probably shows the first articles again. A single malformed entry in the article array also throws and loses the whole page.

The request should remember the paging of its last successful reply and be able to say whether another page exists and move to it. A missing current_page should fall back to the page that was requested. Entries that are not objects should be skipped.

Today the parser copies total, per_page and current_page from the inner paging object into the info, fills the list, and stops there. No paging state stays on the request itself. Caller code sets page to 1 on refresh and to info.current_page + 1 when loading more, with no check against the total. Take the reply {code:0,data:{total:12,per_page:10,current_page:2,data:[two articles]}}. After it, the caller asks for page 3 anyway. That page can only be empty, and the screen gets no signal that it has reached the end.

There is a second weak spot in the same numbers. current_page is read with optInt, so if the key is missing or not a number, info.current_page is 0. The caller then sets page to 0 + 1 = 1. If page 3 was requested and the reply lacks current_page, the next load goes back to page 1, and probably adds the first articles a second time. The parser knows which page it asked for, because the page field is what went out with the request. So it can fill that gap itself.

The third problem is in the loop. jsonArray.optJSONObject(i) returns null for an entry that is not an object, and the next lines call obj.optString on it. That throws a NullPointerException out of parser, and the whole page is lost because of one bad element. Skipping such entries fits the file's existing habit of tolerating missing data with opt getters.

My plan is to keep two private ints on the request. loadedPage is the page the last successful reply answered, and lastPage is the last page that reply implies. A rememberPaging helper fills them just before the final return info. That return is only reached on the code 0 path, because any other code returns null earlier. So failed replies leave the paging state alone, which is what I want: a failed load-more should not make the list look finished. Two public methods sit on top. hasNextPage returns true when loadedPage is positive and below lastPage. toNextPage sets page to loadedPage + 1 and returns true, or returns false and leaves page untouched when there is nothing further.

I considered putting a has-more flag on PromotersArticleListInfo instead. That class lives elsewhere, though, and its fields are shared with whatever else reads it. The request already owns the page field the caller drives, so the next-page logic belongs beside it. I also considered reading a last_page key from the reply. The code only shows total, per_page and current_page, so I derive the last page as (total + per_page - 1) / per_page and do not assume any other field.

Edge cases in rememberPaging: loadedPage is info.current_page when that is positive, otherwise page. An empty list means nothing further, so lastPage becomes loadedPage. That covers code 0 with no data object too, where current_page stays 0 and the list stays empty. A per_page of 0 would divide by zero, so in that case lastPage is also loadedPage. If total is 0 but articles arrived, lastPage is 0 and hasNextPage is false, which is the safe side. The fallback for current_page sits inside the paging block, where it replaces a value of 0 or below with page. When the data object is absent, info.current_page still reads 0, so nothing changes there for callers.

Worked values: with total 12, per_page 10, current_page 1 and ten articles, lastPage is 2 and loadedPage is 1. hasNextPage is true, and toNextPage sets page to 2. With current_page 2 and two articles, loadedPage equals lastPage at 2, hasNextPage is false, and toNextPage leaves page at 2 and returns false. With page 3 requested and no current_page in the reply, info.current_page becomes 3 instead of 0. So the caller's current_page + 1 now gives 4, where today it gives 1.

The existing caller lines keep compiling and behave as before, apart from the current_page fallback, which the task asks for. The parser's doc comment has to describe the recorded paging, the fallback and the skipped entries. The file's header comment stays true. The activity can move to hasNextPage and toNextPage later. Parsing probably happens before the callback fires, so reading the state in the callback should see the fresh values, but that ordering is still to be checked in the base class.

A test should feed the parser the replies above and check loadedPage, lastPage and hasNextPage through the public methods. It should cover per_page 0, an empty data array, a missing current_page with page preset, and a data array that holds a non-object such as a number, which must yield the other beans rather than an exception. A reply with code 1 must return null and leave hasNextPage as it was before.

@@ -25,6 +25,12 @@
      */
     public int page = 1;
 
+    /** Page answered by the last successful reply, or 0 before any. */
+    private int loadedPage = 0;
+
+    /** Last page implied by the last successful reply's total and per_page. */
+    private int lastPage = 0;
+
     public PromotersArticleListPost(AsyCallBack<PromotersArticleListInfo> back) {
         super(back);
     }
@@ -32,7 +38,9 @@
     /**
      * Returns null when code is not 0, so a failed reply does not pass on its message. With code 0
      * but no data object, or with an empty data array, it returns an info that has the message and
-     * no beans.
+     * no beans. A reply with code 0 also records which page it answered and how many pages there
+     * are, for hasNextPage and toNextPage. A paging object without a positive current_page gets the
+     * requested page instead, and entries of the data array that are not objects are skipped.
      */
     @Override
     protected PromotersArticleListInfo parser(JSONObject t) throws Exception {
@@ -46,6 +54,11 @@
                 info.total = dataObj.optInt("total");
                 info.per_page = dataObj.optInt("per_page");
                 info.current_page = dataObj.optInt("current_page");
+                // Without a usable current_page, fall back to the page that was asked for, so that
+                // current_page + 1 still points past this page.
+                if (info.current_page <= 0) {
+                    info.current_page = page;
+                }
 
                 // The article array sits inside the paging object under the same key, data, as the
                 // outer wrapper. For a reply like
@@ -58,6 +71,10 @@
                     PromotersArticleListBean bean;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         obj = jsonArray.optJSONObject(i);
+                        if (obj == null) {
+                            // Not an object; skip it rather than lose the whole page.
+                            continue;
+                        }
                         bean = new PromotersArticleListBean();
                         // Each field is read with optString, so a missing key becomes an empty
                         // string rather than an exception.
@@ -80,6 +97,36 @@
             return null;
         }
 
+        rememberPaging(info);
         return info;
     }
+
+    /**
+     * Whether the last successful reply leaves further pages to fetch.
+     */
+    public boolean hasNextPage() {
+        return loadedPage > 0 && loadedPage < lastPage;
+    }
+
+    /**
+     * Points page at the page after the last successful reply. Returns false, leaving page as it
+     * is, when there is no such page.
+     */
+    public boolean toNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        page = loadedPage + 1;
+        return true;
+    }
+
+    private void rememberPaging(PromotersArticleListInfo info) {
+        loadedPage = info.current_page > 0 ? info.current_page : page;
+        if (info.list.isEmpty() || info.per_page <= 0) {
+            // An empty page, or no page size to count with, means nothing further to fetch.
+            lastPage = loadedPage;
+        } else {
+            lastPage = (info.total + info.per_page - 1) / info.per_page;
+        }
+    }
 }
